A fragment's inflated view tree is never discarded. When the view is recreated after onDestroyView, the old tree comes back with its stale widgets and state. Some screens need a freshly inflated layout each time. Subclasses should be able to opt out of keeping the view, while today's behaviour stays the default.

Today onDestroyView only resets viewCreated to false and leaves rootView untouched. The field's own comment says it is set once and never cleared. So the next onCreateView sees rootView non-null, skips the inflate and returns the same tree. That suits fragments that want to keep scroll positions or loaded content. It is wrong for fragments whose views hold listeners, adapters or references tied to the previous view lifecycle. Those fragments have no way to ask for a new tree. Nulling rootView themselves after super.onDestroyView() works, but it relies on a detail of the base class that its comment claims never happens.

I want an overridable boolean hook that defaults to true. When it returns false, onDestroyView clears rootView after resetting the flag. A hook fits the existing pattern in this class better than a constructor flag or a setter: subclasses already customise behaviour through overrides like getLayoutId and onVisible, and the answer is normally fixed per fragment type. onCreateView needs no change. It already inflates whenever rootView is null, so clearing the field is enough to get a fresh tree from getLayoutId(). The field comment must be rewritten, because "never cleared" becomes false for opting-out subclasses. The onDestroyView comment also changes, since rootView is no longer always kept.

Take a fragment that goes through onDestroyView and then onCreateView again. Without an override, rootView is still the first tree, so the same view object is returned, exactly as now. With the hook returning false, rootView is null by the time onCreateView runs, so a new tree is inflated and returned. One caller-visible difference comes only with the opt-out: findView called between onDestroyView and the next onCreateView returns null instead of looking up ids in the old tree. That matches its documented "null before onCreateView" contract. Visibility tracking does not depend on rootView, so userVisible and initPending behave the same either way. onFirstVisible still fires only once per instance, even though the view is re-inflated.

A test should check that the default keeps the same view instance across destroy and recreate. It should also check that an opting-out subclass gets a different instance and a null findView in between.

@@ -34,8 +34,8 @@
 
 
 	/**
-	 * Set once by onCreateView and never cleared, so a view recreated after onDestroyView reuses
-	 * the same view tree.
+	 * Set by onCreateView. By default it is kept after onDestroyView, so a recreated view reuses
+	 * the same view tree; subclasses that return false from retainViewOnDestroy get a fresh tree.
 	 */
 	protected View rootView = null;
 
@@ -191,8 +191,19 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Only the flag is reset; rootView is kept.
+		// The flag is always reset; rootView is kept unless the subclass opts out.
 		viewCreated = false;
+		if (!retainViewOnDestroy()) {
+			rootView = null;
+		}
+	}
+
+	/**
+	 * Whether rootView survives onDestroyView and is returned again by the next onCreateView.
+	 * Override and return false to inflate a new view tree each time the view is created.
+	 */
+	protected boolean retainViewOnDestroy() {
+		return true;
 	}
 
 	@Override
